The scroller can only be moved by hovering over its arrows. Turning the mouse wheel over it does nothing, even when the content is larger than the visible area. Users expect a component that scrolls to respond to the wheel. This matters especially in menus built on it, where resting the pointer on an arrow and waiting is slow.

The wheel should move the view vertically when there is vertical overflow, and horizontally otherwise or while Shift is held. Page-style wheel scrolling should move by a whole visible page. The distance per wheel notch should be adjustable.

Today the only way the view position changes is through the four arrows. Each setter (setUpButton and its siblings) attaches a hover listener from Actions.onHover that calls moveViewPosition with a fixed delta of 10 pixels, and moveViewPosition hands off to setViewPosition. setViewPosition clamps both coordinates to the range from 0 to the view size minus the viewport size, sets the position and revalidates, so ScrollerLayout recomputes which arrows are enabled. Nothing in the class listens for wheel events. The wheel is the most common way to scroll in any Swing container, so the scroller feels broken next to a JScrollPane. Menus are probably the main case, since ScrollMenu builds its scrolling area with new Scroller(target).

The clamping and revalidation already live in moveViewPosition, so wheel support only has to turn a wheel event into a delta and call that method. That keeps one code path for every kind of movement. The arrow enabled states then follow wheel scrolling with no extra work, because setViewPosition already calls viewport.revalidate().

I register the listener on the Scroller itself and not on the viewport or the view. AWT delivers a wheel event to the nearest component, starting from the one under the pointer and walking up the parents, that has wheel events enabled. The default arrows are plain JLabels and the viewport is a bare JViewport, and neither has a wheel listener. So a wheel turn over an arrow, over the viewport, or over a view without its own wheel handling reaches the scroller. If the view contains its own scroll pane, that inner pane keeps the wheel, which is the behaviour people expect. Putting the listener on the viewport would miss turns over the arrows. It would also need re-registering whenever setViewport swaps the viewport. Registering on the scroller avoids both problems.

The listener is created in a protected factory method, createWheelListener, next to the existing createLayout and createButton hooks, and the constructor adds it. A subclass can supply its own listener or return null. addMouseWheelListener ignores null, so returning null leaves the wheel unused. The listener only forwards to a protected scrollByWheel method, so a subclass that just wants to tweak the axis choice can override that method instead.

Axis choice is the main design decision. A wheel has one axis, and the scroller can overflow in two. I scroll vertically when the view is taller than the viewport and Shift is not held. Otherwise I scroll horizontally. That gives the familiar Shift+wheel convention. It also makes a wheel useful for a strip that only overflows sideways, where a strictly vertical wheel would do nothing. The overflow tests compare view.getWidth() with viewport.getWidth(), and the heights the same way. These are the same quantities setViewPosition clamps with, so "can scroll" here agrees with what the clamp will allow. If the chosen axis has nothing to scroll, I return early. That happens when Shift is held over a view that is only tall, or when neither axis overflows. Without the early return the call would do a pointless setViewPosition and revalidate on every notch.

One edge case the wheel creates and the arrows do not is a missing view. The no-argument constructor leaves the JViewport with no view. ScrollerLayout copes, because viewport.getViewSize() works without a view and the arrows then stay hidden, so nobody can hover them. A wheel event, though, can arrive at any time. setViewPosition calls viewport.getView().getWidth() directly and would throw on a null view. So scrollByWheel checks viewport.getView() first and does nothing when it is null.

For the step size I handle both scroll types that MouseWheelEvent reports. For WHEEL_UNIT_SCROLL I move by a per-notch pixel increment times getWheelRotation(). The rotation is already signed, negative away from the user, so up and left need no special case. For WHEEL_BLOCK_SCROLL, which some platforms use for page-style scrolling, I move one viewport extent per notch: the viewport width when scrolling horizontally, the height when scrolling vertically. I considered using getUnitsToScroll(). It folds in the platform's lines-per-notch setting, but it is tuned for text rows and would make a pixel increment jump by a multiple of three or so on many desktops. The arrows use a flat 10 pixels, so I make the default increment 10 as well. One notch then moves as far as one hover tick does.

The increment is a field, wheelIncrement, with a public getter and setter, because a menu of tall items may want bigger steps than a list of thin ones. The setter rejects zero and negative values with IllegalArgumentException. A zero step would make the wheel silently dead, and a negative one would invert it. Both are better caught where they are set. The hover deltas stay hard-coded in the setters. Changing the arrows is a separate concern, and the arrows keep exactly the behaviour they have now.

Take a scroller 200 wide with no insets holding a view 300 wide and short enough to fit vertically. ScrollerLayout gives the viewport 150 pixels, per the comment in layoutContainer. Today one wheel notch toward the user leaves the position at 0. With the new lines, can_scroll_y is false, so the wheel goes horizontal. The rotation of 1 times the increment of 10 gives moveViewPosition(10, 0), and the view moves to x = 10. The left arrow becomes enabled on the following layout pass.

Now take a view 100 wide and 400 tall in a viewport 100 by 150. Three unit notches toward the user give 3 × 10 = 30, so the view moves to y = 30. A block scroll of one notch gives 150. From y = 200 a further block notch asks for 350, and setViewPosition clamps that to 400 − 150 = 250. The clamp is unchanged, so the wheel can never push the view past either end. Holding Shift over this view does nothing, because the width does not overflow.

After moving I call evt.consume() to mark the event as handled, so any other listeners on the scroller can tell it has already been acted on. Events I return early from stay unconsumed.

The class-level comment describes the scroller as arrows only. I extend it with a short account of the wheel rules, so it still describes the whole behaviour. The constructor gets a comment explaining why registering on the scroller catches wheel turns over every child. The existing comment there about setting all five fields before layout stays true, because the listener does not touch layout.

Callers see nothing different except that the wheel now works. The two constructors keep their signatures, every getter and setter keeps its contract, and ScrollMenu's new Scroller(target) keeps compiling and gets the same component. The only new public surface is getWheelIncrement and setWheelIncrement.

A test should pin down the axis rule in both directions. A tall view should scroll vertically, a wide-only view should scroll horizontally, and Shift should force horizontal scrolling. It should check that Shift over a view that only overflows vertically leaves the position alone. It should check unit and block step sizes against the values above, including the clamp at 250. A scroller built without a view must ignore a wheel event without throwing, and setWheelIncrement(0) must throw.

@@ -5,6 +5,10 @@
  * available space, and enables each arrow by the current position. It gives the viewport the area
  * that remains. setViewPosition keeps the position inside the view and revalidates, so the layout
  * refreshes the arrow states.
+ *
+ * The mouse wheel moves the same view. It scrolls vertically when the view is taller than the
+ * viewport, and horizontally otherwise or whenever Shift is held. A unit wheel scroll moves by the
+ * wheel increment per notch and a block wheel scroll moves by the viewport's width or height.
  */
 package com.calravia.gui;
 
@@ -19,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,6 +51,11 @@
     private Component downButton;
     private Component leftButton;
     private Component rightButton;
+
+    /**
+     * The number of pixels the view moves per notch of a unit wheel scroll.
+     */
+    private int wheelIncrement = 10;
 
     /**
      * Construct a new scroller component.
@@ -59,6 +70,9 @@
         setLeftButton(createButton("\u25c4"));
         setRightButton(createButton("\u25ba"));
         setViewport(new JViewport());
+        // The default arrows and the viewport have no wheel listeners of their own, so a wheel
+        // turn over any part of the scroller is delivered to this listener.
+        addMouseWheelListener(createWheelListener());
     }
 
     /**
@@ -226,6 +240,55 @@
         };
     }
 
+    /**
+     * Creates the listener that turns wheel rotation into view movement. Subclasses may return a
+     * different listener, or null to leave the wheel unused.
+     */
+    protected MouseWheelListener createWheelListener() {
+        return new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                scrollByWheel(evt);
+            }
+        };
+    }
+
+    /**
+     * Moves the view for one wheel event. The wheel scrolls vertically when the view is taller
+     * than the viewport and Shift is not held, and horizontally otherwise. Nothing happens when
+     * there is no view or the chosen axis has nothing to scroll. The move goes through
+     * moveViewPosition, so it is clamped and the arrow states follow it.
+     */
+    protected void scrollByWheel(MouseWheelEvent evt) {
+        Component view = viewport.getView();
+        if (view == null) {
+            return;
+        }
+
+        boolean can_scroll_x = view.getWidth() > viewport.getWidth();
+        boolean can_scroll_y = view.getHeight() > viewport.getHeight();
+
+        boolean horizontal = evt.isShiftDown() || !can_scroll_y;
+        if (horizontal ? !can_scroll_x : !can_scroll_y) {
+            return;
+        }
+
+        // A block scroll moves a whole viewport per notch, a unit scroll the wheel increment.
+        int step;
+        if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            step = horizontal ? viewport.getWidth() : viewport.getHeight();
+        } else {
+            step = wheelIncrement;
+        }
+        int delta = evt.getWheelRotation() * step;
+
+        if (horizontal) {
+            moveViewPosition(delta, 0);
+        } else {
+            moveViewPosition(0, delta);
+        }
+        evt.consume();
+    }
+
     public Component getUpButton() {
         return upButton;
     }
@@ -285,4 +348,24 @@
         viewport = vp;
         add(viewport);
     }
+
+    /**
+     * Returns the number of pixels the view moves per notch of a unit wheel scroll.
+     */
+    public int getWheelIncrement() {
+        return wheelIncrement;
+    }
+
+    /**
+     * Sets the number of pixels the view moves per notch of a unit wheel scroll. Block wheel
+     * scrolls always move by the viewport's width or height and ignore this value.
+     *
+     * @param increment   the pixels per notch, which must be positive.
+     */
+    public void setWheelIncrement(int increment) {
+        if (increment <= 0) {
+            throw new IllegalArgumentException("wheel increment must be positive: " + increment);
+        }
+        wheelIncrement = increment;
+    }
 }
